When the rewards banner layout and its binding model drift apart, the failure is hard to act on. A full bind stops at the first variable the layout lacks, so several gaps have to be found one crash at a time. The message blames the library's base class rather than this model. A rebind says nothing at all when a changed variable cannot be set, which leaves stale content on screen. Both kinds of bind should fail with one IllegalStateException that names this model, the binding involved and every variable found missing. Binding against a complete layout must behave as it does today.

The job of this model is to push three values, dataBtn, bannerImage and onClickContent, into the variables of a layout. The only signal that a value did not arrive is the boolean returned by setVariable. The present code treats that boolean in two different ways depending on the path, and neither way gives much help to whoever has to repair the mismatch.

On the full bind, each call is wrapped in its own check and the first false result throws at once. If the layout lacks bannerImage and onClickContent, dataBtn is set, the bannerImage check throws, and onClickContent is never tried. The developer adds bannerImage to the layout, runs again, and only then learns about onClickContent. The information was available during the first run, but the early throw discarded it.

The text of those exceptions is also misleading. It says the attribute was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)", which is the library base class and not the class that holds the attribute. An app with many data binding models gets the same parenthesis whichever of them fails. Only the attribute name gives a clue, and names such as onClickContent are probably shared between several layouts. The message should name this model and the binding that refused the value.

The rebind path has the opposite fault. It compares each value with the previous model and calls setVariable for the changed ones, but drops the result. Suppose the previous dataBtn is "Join", the new one is "Renew", and the binding has no such variable. The comparison says changed, setVariable returns false, and the method finishes normally. The view keeps whatever it showed before, and nothing points to the cause. With the new code the same input puts dataBtn in the list of missing names, and the rebind ends with an IllegalStateException that contains [dataBtn].

I want both paths to follow one rule: try every variable that is due, remember the names that were refused, and throw once at the end if there are any. For the full bind above, that gives a single exception listing [bannerImage, onClickContent] in the order in which the variables are set. A small helper does the set-and-remember step and a second one builds the exception, so the wording exists in one place instead of three nearly identical long strings.

The smaller alternative is to copy the existing throw into the three rebind branches and correct the class name in the text. That would end the silence, but it would keep the one-gap-at-a-time behaviour and double the number of long messages to keep in step. Another option is to have the rebind delegate to the full bind whenever something is refused. That would set unchanged variables again and hide which value had actually changed, so I prefer to keep the rebind selective.

For the layout part of the message I use the simple class name of the binding object that was passed in. The model knows its default layout resource, but a model can probably be given a different layout, and a resource id in a message is just a number. The binding's class reflects what was really inflated, and that is the object that refused the variable. In a minified build this name may be shortened, which I accept because this mistake is normally met during development. The model's own name is a literal string, so it stays readable in any case.

The message also says whether a full bind or a partial rebind failed. The distinction matters when reading it: a full bind tries all three variables, so its list is complete, while a rebind tries only what changed, so its list can be shorter than the real set of gaps. The comment on the rebind path currently states that the result of setVariable is not checked. That becomes false, so I replace it with this limit, and the header comment about throwing on the first missing variable needs the same correction.

One side effect deserves mention. On a failed full bind, the variables after the first missing one are now set before the exception is thrown, whereas today they are left untouched. I see no harm in that, since the bind still ends with the same exception type and a holder in that state was already partly filled. Anything that matches on the old message text would notice the new wording, though I would expect nothing to depend on it.

The stricter rebind should not surprise a working screen. The discover controller creates this model, gives it an id, and assigns the button text, the banner image and a click listener directly to the fields. None of that changes. A rebind normally follows a successful full bind of the same binding, and that bind would already have failed if a variable were absent. The new exception is therefore probably reached only when an earlier failure was swallowed or the binding differs from the one first filled. Those are the situations where silence is most confusing.

Null values need no special handling. The return value of setVariable tells whether the variable id is known to the binding, not whether the value is useful, so a null bannerImage on a complete layout still counts as set. The cost on the normal path is one empty list per bind, which is negligible next to the binding work. When the list stays empty, the final check returns at once and the same variables have been set with the same values in the same order as now.

A test can use a stub binding whose setVariable returns false for chosen ids. It should pin down that a full bind with two gaps throws once, names both in order, and still sets the third variable. For the rebind, a changed dataBtn that is refused must throw, while an unchanged one that would be refused must neither be tried nor reported. A last case with every id accepted should confirm that neither path throws and that a rebind touches only the changed variables.

@@ -4,8 +4,9 @@
  * OnModelClickListener into the plain View.OnClickListener that the layout variable takes. Adding
  * the model to a controller registers it for debug validation, and the bind hooks check that it
  * was not changed between add and bind, or during the bind itself. A full bind sets all three
- * variables and throws on the first one the layout lacks. A rebind against a previous model of
- * this class sets only the changed variables.
+ * variables. A rebind against a previous model of this class sets only the changed ones. On both
+ * paths the variables that the layout lacks are collected, and one IllegalStateException names
+ * them all after the others have been set.
  */
 package app.epoxy.models;
 
@@ -31,6 +32,9 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.portonics.aarong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data binding model for the {@code epoxy_layout_my_rewards_taaga} layout.
  */
@@ -128,17 +132,13 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // Variables are set in order dataBtn, bannerImage, onClickContent. A missing one throws at
-    // once and leaves the ones after it unset.
-    if (!binding.setVariable(BR.dataBtn, dataBtn)) {
-      throw new IllegalStateException("The attribute dataBtn was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.bannerImage, bannerImage)) {
-      throw new IllegalStateException("The attribute bannerImage was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.onClickContent, onClickContent)) {
-      throw new IllegalStateException("The attribute onClickContent was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // Variables are set in order dataBtn, bannerImage, onClickContent. A missing one does not stop
+    // the ones after it. All missing names are reported together at the end.
+    List<String> missing = new ArrayList<>();
+    setOrCollect(binding, BR.dataBtn, "dataBtn", dataBtn, missing);
+    setOrCollect(binding, BR.bannerImage, "bannerImage", bannerImage, missing);
+    setOrCollect(binding, BR.onClickContent, "onClickContent", onClickContent, missing);
+    throwIfMissing(binding, "full bind", missing);
   }
 
   @Override
@@ -150,20 +150,47 @@
       return;
     }
     MyRewardsTaagaBindingModel that = (MyRewardsTaagaBindingModel) previousModel;
+    List<String> missing = new ArrayList<>();
     // Null-safe comparison: null against null is unchanged, while null against any string is
-    // changed. The result of setVariable is not checked on this path.
+    // changed. Only changed variables are set, so only those can be reported as missing here.
     if (this.dataBtn != null ? !this.dataBtn.equals(that.dataBtn) : that.dataBtn != null) {
-      binding.setVariable(BR.dataBtn, dataBtn);
+      setOrCollect(binding, BR.dataBtn, "dataBtn", dataBtn, missing);
     }
     // The same content comparison as dataBtn, applied to the banner image string.
     if (this.bannerImage != null ? !this.bannerImage.equals(that.bannerImage) : that.bannerImage != null) {
-      binding.setVariable(BR.bannerImage, bannerImage);
+      setOrCollect(binding, BR.bannerImage, "bannerImage", bannerImage, missing);
     }
     // Only the handler appearing or disappearing re-sets the variable. A new wrapper replacing an
     // old one does not.
     if ((this.onClickContent == null) != (that.onClickContent == null)) {
-      binding.setVariable(BR.onClickContent, onClickContent);
-    }
+      setOrCollect(binding, BR.onClickContent, "onClickContent", onClickContent, missing);
+    }
+    throwIfMissing(binding, "partial rebind", missing);
+  }
+
+  /**
+   * Sets one layout variable. If the binding does not know the variable, its name is added to
+   * missing instead of throwing, so that the bind can go on and report every gap at once.
+   */
+  private static void setOrCollect(ViewDataBinding binding, int variableId, String name,
+      @Nullable Object value, List<String> missing) {
+    if (!binding.setVariable(variableId, value)) {
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Ends a bind. Does nothing when every variable was accepted. Otherwise it throws one exception
+   * with the kind of bind, the class of the binding that was filled and all the missing names.
+   */
+  private static void throwIfMissing(ViewDataBinding binding, String bindKind,
+      List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    throw new IllegalStateException("MyRewardsTaagaBindingModel: " + bindKind + " of " +
+        binding.getClass().getSimpleName() + " failed, the layout has no data variable named " +
+        missing + ". Declare each one in the layout's <data> block, or drop it from the model.");
   }
 
   @Override
